Clicking a filter button whose id matches none of the searched kid status filters throws NoSuchElementException out of the click listener, and the screen keeps the old filter. That is harsh for a tab row whose ids are set elsewhere and can drift from the enum order. Callers should be able to name a filter that is selected instead in that case, so an unexpected id still produces a sensible, logged selection. Screens that do not ask for this keep today's behaviour exactly, including the exception.

Today the handler takes the clicked FilterButtonItem and reads its itemId. It then walks KidStatusFilter.values() with an index that stops below 6, and picks the first entry whose ordinal equals that id. If no entry among those six matches, the else branch throws NoSuchElementException with the message "Array contains no element matching the predicate." Nothing catches it here, so it leaves invoke, the viewModel is never touched and filterTrigger never fires. The comment above that branch says as much: the old filter stays.

The reason to want more is the coupling the code itself points out. The button ids are treated as enum ordinals, and the comment warns that the ids set in SummaryObserver must follow the enum order. If a new tab is added, or the enum is reordered, a click can carry an id the loop never matches. The user then gets an exception and no filter change. A caller that knows which filter it wants in that case, such as a "show everything" filter, has no way to say so.

I want an optional fallback filter on the handler. The current constructor stays as it is and passes null, so the one place that builds this listener, the activity calling new FilterSelectLambda(this) for filterButtons, still compiles and still throws on an unknown id. A second constructor takes the activity and a KidStatusFilter fallback. I store it in a public final field next to activity, matching how activity is exposed. When the loop runs past its last searched index and a fallback is set, f becomes the fallback and the loop breaks. From there the normal path runs: setFilter, the "click filter" log line, then postValue on filterTrigger. When the fallback is null, the branch throws the same exception with the same message as now.

I thought about two other routes. One is to widen the search bound from 6 to filters.length. That changes which ids match for every caller, and it does nothing for an id that matches no ordinal at all, such as a negative one. The other is to catch the exception in the activity. That would move filter knowledge into the activity and still leave no selection made. A fallback on the handler stays on this class's own job, turning a clicked item into a filter, and it is opt-in.

I also want the fallback to be visible when it happens, because it hides a configuration mismatch. So before breaking out, the fallback branch logs through the same LoggerFactory.getInstance().log call the method already uses. The message names the unmatched itemId and the chosen filter. The regular "click filter" line then follows as usual, so the log shows both the mismatch and the selection that was applied.

Here are two examples. Suppose itemId is 2 and no fallback is given. Under both the present and the new lines, the loop stops at i equal to 2, f is filters[2], setFilter receives it and the trigger is posted. Now suppose itemId is 9. Today the index reaches 6 without a match and NoSuchElementException is thrown. With the one-argument constructor that stays the same. With a fallback, f is the fallback, a line like "unknown filter id 9, fallback " plus the filter is logged, then setFilter and postValue run as for a normal click.

There are some edge cases. The fallback can be any KidStatusFilter, including one beyond the first six the loop searches. It is assigned directly, not looked up by ordinal, so that works. A null fallback means "no fallback", which is why the existing constructor can delegate with null. The viewModel checks are untouched. If viewModel is uninitialized, the code still throws throwUninitializedPropertyAccessException whether or not the fallback was used. The fallback is only consulted after the search fails, so a matching id never reaches it.

Two comments have to change with this. The class Javadoc says the method loops to find the corresponding enum value, and it should mention the fallback and document the new property. The comment above the loop branch says an unmatched id throws and keeps the old filter. That is now only true when no fallback is set, so I reword it to cover both cases.

A test should check that the one-argument handler still throws NoSuchElementException with the existing message for an id such as 9 or -1, and leaves the filter unchanged. With a fallback, the same ids should set exactly the fallback and post the trigger once. A matching id such as 2 should pick filters[2] and ignore the fallback.

@@ -18,15 +18,32 @@
 /**
  * Handles the filter selection action by updating the view model and triggering a filter operation.
  * This method is invoked when a filter button is clicked, and it loops through the list of available filters to find the corresponding enum value.
+ * If no filter matches the clicked item's id, the optional fallback filter is selected instead; without one, the click throws.
  *
  * @property activity the [ProgramDetailActivity] instance
+ * @property fallback the filter selected for an unknown item id, or null to throw [NoSuchElementException]
  */
 public final class FilterSelectLambda extends Lambda implements Function1 {
     public final ProgramDetailActivity activity;
 
+    /** Filter applied when the clicked item's id matches no searched filter, or null to throw. */
+    public final KidStatusFilter fallback;
+
     public FilterSelectLambda(ProgramDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that selects the given filter for item ids matching no filter.
+     *
+     * @param activity the [ProgramDetailActivity] instance
+     * @param fallback the filter to select for an unknown item id, or null to keep throwing
+     *                 [NoSuchElementException]
+     */
+    public FilterSelectLambda(ProgramDetailActivity activity, KidStatusFilter fallback) {
         super(1);
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,14 +59,19 @@
 
         int i = 0;
         while (true) {
-            // Only the first six enum values are searched. An id matching none of them throws
-            // NoSuchElementException and keeps the old filter.
+            // Only the first six enum values are searched. An id matching none of them selects
+            // the fallback filter when one is set; otherwise it throws NoSuchElementException
+            // and keeps the old filter.
             if (i < 6) {
                 f = filters[i];
                 if (f.ordinal() == itemId) {
                     break;
                 }
                 i++;
+            } else if (this.fallback != null) {
+                f = this.fallback;
+                LoggerFactory.getInstance().log(Intrinsics.stringPlus("unknown filter id " + itemId + ", fallback ", f));
+                break;
             } else {
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
